An error list can only be had as a raw array, so everyone handling a failed request has to search it for the response code and remember the default route. Let the list itself answer which entry applies to a response code, so that rule lives in one place.

Operation gives out its entries through getError() and nothing more. Error offers its code as a String through getCode(), while a response code arrives as an int. Whoever needs the entry for a failure therefore has to loop, convert between the two types, and know which entry to use when nothing fits. Callers in ConfigUtils and RegUtils do loop over getError() for individual request types, so the selection rule sits outside the table it belongs to.

I put the comparison on Error and the search on Operation. The int is turned into text and compared with code, not the other way round, because the catch-all entry is named "Default" and parsing that as a number would throw. For the fallback I return the entry at index 0 and do not search for the name "Default": position is already the convention for the default route, and the getError() comment treats index order as meaningful. Returning null on a miss would only hand the fallback back to each caller.

Take an Operation built from a "Default" entry followed by a "503" entry. Today both 503 and 500 get the same two-element array from getError(), and the caller has to work out the rest. With the lookup, 503 gives the second entry, and 500 matches neither code and gives the first. If a code appears twice, the earlier entry wins. An Operation built with no entries has no default to give, so the lookup throws an ArrayIndexOutOfBoundsException; I accept that, since such a list has no usable route anyway.

getError() keeps returning the same array, so existing loops carry on as they are. Moving them over is a separate step, because some lookups also take a RequestError and that part needs checking first. A test should pin down an exact match, a miss that falls back to index 0, and that the "Default" entry matches no number.

@@ -42,6 +42,14 @@
             return code;
         }
 
+        /**
+         * True if this entry is for exactly this response code. The "Default" entry matches no
+         * number; Operation.errorFor falls back to it by position.
+         */
+        public boolean matches(int responseCode) {
+            return Integer.toString(responseCode).equals(code);
+        }
+
         public String getService_exception() {
             return service_exception;
         }
@@ -80,6 +88,19 @@
          */
         public Error[] getError() {
             return error;
+        }
+
+        /**
+         * Returns the first entry for this response code, or the default route at index 0 when no
+         * entry matches.
+         */
+        public Error errorFor(int responseCode) {
+            for (Error entry : error) {
+                if (entry.matches(responseCode)) {
+                    return entry;
+                }
+            }
+            return error[0];
         }
     }
 
